Recipe generation gives no feedback on how many recipes it actually produced. A builder chain that loses its final write call drops its recipe silently, and the dropped recipe only surfaces in game. Data generation should report the total and warn when it falls short of the expected 36.

The overridden m_245200_ builds 2 shaped and 34 shapeless recipes. Each chain hands its recipe to the writer through its own m_176498_ or m_126140_ call. The method's Javadoc already states that a chain without that final call never reaches the writer and produces nothing. Nothing checks for that today. The method returns normally whether 36 recipes or 35 went out, and the data run gives no hint that one is missing. With three dozen nearly identical chains, a copy-paste slip that drops the last line is the most likely mistake, and it is exactly the one that goes unnoticed.

I don't want to touch 36 call sites. Instead I rename the incoming parameter to output and declare a local Consumer<FinishedRecipe> named writer that increments a counter and forwards to output. Every existing chain already passes writer, so all of them go through the wrapper unchanged. After the last chain, the method compares the count with 36, logs info on a match and a warning otherwise. I use java.util.logging from the standard library because the file does not use a logging library yet. I create the logger locally so the class stays without fields, as its Javadoc says. I read nothing from the FinishedRecipe objects and only count them, so I depend on no extra API.

The counter is a one-element int array, since the lambda cannot assign to a captured local. Data generation calls this method once per run, so sharing the counter is not a concern. If a builder throws, the summary is never logged, but the exception already reports that failure. Whoever later adds or removes a recipe has to update the expected count and the Javadoc's 36 together. The comment next to the wrapper explains why it exists. A test should pin down that a normal run logs exactly 36.

For example, with every chain intact the run logs "Generated 36 crafting recipes". Today the same run logs nothing. If the dup_rib chain lost its m_126140_ call, the current code would quietly emit 35 recipes. With the wrapper, the run logs the warning "Generated 35 crafting recipes, expected 36; a builder chain is probably missing its write call".

@@ -12,6 +12,7 @@
 import com.mironix.craftablesmithingtemplates.registries.ModItems;
 
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.recipes.FinishedRecipe;
@@ -42,7 +43,15 @@
      * m_126140_ never passes its recipe to the writer, so it produces nothing.
      */
     @Override
-    protected void m_245200_(Consumer<FinishedRecipe> writer) {
+    protected void m_245200_(Consumer<FinishedRecipe> output) {
+        // Every chain below writes through this counting wrapper, so a chain that loses its
+        // write call shows up as a shortfall in the total reported at the end.
+        Logger logger = Logger.getLogger(ModRecipeProvider.class.getName());
+        int[] written = {0};
+        Consumer<FinishedRecipe> writer = recipe -> {
+            written[0]++;
+            output.accept(recipe);
+        };
         // The first blank's grid rows DSD, DND and DDD fill 9 slots, with D seven times (2+2+3)
         // and S and N once each. One craft therefore consumes seven f_42415_, one f_42419_ and one
         // f_42048_. Each of the three keyed items gets its own m_126132_ pair built from that same
@@ -408,5 +417,13 @@
                 .m_126132_(m_176602_(ModItems.BlankArmorTrimTemplate.get()), m_125977_(ModItems.BlankArmorTrimTemplate.get()))
                 .m_126140_(writer, new ResourceLocation("craftablesmithingtemplates", "dup_rib_armor_trim_smithing_template"));
         // endregion
+
+        int expected = 36;
+        if (written[0] == expected) {
+            logger.info("Generated " + written[0] + " crafting recipes");
+        } else {
+            logger.warning("Generated " + written[0] + " crafting recipes, expected " + expected
+                    + "; a builder chain is probably missing its write call");
+        }
     }
 }
